The sheet's menu only makes sense by row number. A private video leaves out share, so position 0 means share in one sheet and quality in another, and every listener has to know that. The host has no way to leave out quality or report when they do not apply. A choice made after the sheet is recreated also goes nowhere, because the listener is gone. Let a host learn which entry was chosen, hide single entries before or while the sheet is open, and still receive choices after recreation. Existing position listeners must keep working as they do.

The menu today is held together by numbering. menuIcons holds three drawables, menuItems holds three titles filled in by onCreateView, and the comment on the icon array warns that both must keep the same order. buildMenuItems walks them by index and turns each pair into a row map with "image" and "title". Nothing in a row says which entry it is. That knowledge lives only in the index, and the index is lost as soon as a row is skipped.

A row is already skipped in one case. For a private video the loop starts at 1 instead of 0, so the list holds quality and report. onItemClick then passes the raw position on, and its comment admits that the listener must allow for the missing row. VideoPlayerFragment creates the sheet with cast.is_private and sets an item click listener, so it is probably the one place that makes this correction now. Any further host would have to repeat it.

Two examples show the problem. With isPrivateVideo false, the rows are share, quality, report, and a tap on the first row delivers position 0, meaning share. With isPrivateVideo true, the rows are quality and report, and a tap on the first row also delivers position 0, now meaning quality. The same number stands for two different choices, and the only way to tell them apart is to know how the sheet was built.

This is also why the menu cannot grow more flexible as it stands. A loop with a variable start can only drop entries from the top, so leaving out quality alone is impossible. Even if it were possible, positions would shift in one more way and every listener would need another correction. Naming the entries has to come first; hiding them is then simple.

I therefore make the entry itself the unit. A MenuAction enum with SHARE, QUALITY and REPORT carries its icon, its title resource and whether it is offered for a private video. That replaces the two arrays that had to be kept in step, because an icon and its title now sit on the same line. The declaration order is the display order, so a public video still shows share, quality, report, and a private one still shows quality, report.

buildMenuItems goes through the enum values, skips what is not visible, and fills two lists side by side: menuRows for the adapter and visibleActions for looking up a click. In the private case visibleActions is QUALITY, REPORT, so position 0 resolves to QUALITY. In the public case position 0 resolves to SHARE. With QUALITY hidden on a public video the rows are share and report, and position 1 resolves to REPORT, a combination the present loop cannot produce at all.

I considered simply changing the position given to the existing listener so that it always matches the full menu. That would be small, but it would silently break a host that already corrects for the private case: its tap on quality would arrive as 1 instead of 0 and be shifted again. So the old listener keeps receiving parent, view, position and id exactly as before, and the named choice goes through a separate OnMenuActionListener. A host can move over when it wants to.

I also considered a custom adapter whose items are the enum values. It would remove one of the two lists, but it would change what getItemAtPosition returns to an existing listener, which gets a row map today. Keeping SimpleAdapter, the same row layout and the same map keys avoids that question. It also helps with live updates, since SimpleAdapter reads from the list it is given: I can refill menuRows in place and call notifyDataSetChanged.

The lost listener is a separate cause with the same effect for the user. The item click listener is a plain field set from outside. When the system recreates the sheet after a configuration change, it builds a new instance from the arguments and the saved state, and nobody has called the setter on that instance. The null check in onItemClick then swallows the tap. A field cannot be saved in a Bundle, so the receiver has to be found again rather than remembered.

For that reason findMenuActionListener uses the explicitly set listener first, and otherwise asks the target fragment, the parent fragment and the activity, in that order, whether one of them implements OnMenuActionListener. The framework restores all three relations by itself. The target fragment matters here because VideoPlayerFragment shows the sheet through getFragmentManager(), which makes the two siblings, so a lookup of the parent alone would miss it. A host that implements nothing sees no difference, and a host that uses only the old setter still loses its callback on recreation, as it does now.

The hidden entries need the same care. setActionHidden records them in an EnumSet, and onSaveInstanceState writes their names so that onCreate can put them back before the list is built. Without this, a host that hid quality would see it return after a rotation. I store names rather than ordinals, so the saved value does not depend on the declaration order.

Hiding can happen before the sheet has a view, when there is neither a list nor a context for getString. The setter therefore only rebuilds when menuAdapter exists, and onDestroyView clears that field so a call between two showings does not touch a dead list. The private rule stays stronger than the host's wish: calling setActionHidden with SHARE and false on a private video does not bring share back, because isActionVisible checks the private flag first. If everything is hidden, the list is empty.

The order inside onItemClick deserves thought as well. The item click listener may dismiss the sheet or hide an entry, and hiding rebuilds visibleActions. If I looked up the action afterwards, position 1 might point to a different entry or past the end. So both the action and its receiver are resolved first, then the old listener runs, then the new one. A host that registers both gets both calls, which I accept because it only happens when it asks for it.

Tests should pin down the rows and the reported entry for a public and a private video, and for a public video with QUALITY hidden. They should check that the old listener still gets position 0 for quality on a private video. Another case should hide an entry while the sheet is open and tap the row that moved up. Finally, recreating the sheet with a target fragment that implements the interface should keep the hidden entry away and still deliver the choice. How the window height follows a list that shrinks while open should be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for a user's cast: the app being cast with an open or install button, the
  * device it runs on, and a short menu of share, quality and report. newInstance packs the cast's
  * app, its device and a private-video flag into arguments. onCreate unpacks them, and onCreateView
- * binds the views, builds the menu and fills the header. Menu clicks are only forwarded to a
- * listener set from outside, so the sheet itself does nothing with them. On tablets the sheet is
- * limited to 480dp wide; elsewhere it spans the screen.
+ * binds the views, builds the menu and fills the header. Menu clicks are only forwarded, by row
+ * position to an item click listener and by MenuAction to a menu action listener or host, so the
+ * sheet itself does nothing with them. The host can hide single entries, also while the sheet is
+ * open. On tablets the sheet is limited to 480dp wide; elsewhere it spans the screen.
  */
 package com.zenmelix.shou;
 
@@ -38,6 +39,7 @@
 import io.vec.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,15 @@
     private Device device;
     private boolean isPrivateVideo;
     private boolean isInstalled;
-    private String[] menuItems;
+    private SimpleAdapter menuAdapter;
+    /**
+     * The entries now in the list and the row maps behind menuAdapter. Both are rebuilt together,
+     * so a clicked position can be looked up in visibleActions.
+     */
+    private final List<MenuAction> visibleActions = new ArrayList<>();
+    private final List<Map<String, Object>> menuRows = new ArrayList<>();
+    private final EnumSet<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
+    private OnMenuActionListener menuActionListener;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
      * The adapter maps each row map's "image" and "title" values onto the two ids at the same
@@ -58,15 +68,33 @@
      */
     private String[] menuKeys = {"image", "title"};
     private int[] menuIconIds = {R.id.list_image, R.id.list_title};
-    /**
-     * Indexed together with menuItems, so share, quality and report must keep the same order in
-     * both arrays.
-     */
-    private int[] menuIcons = {
-            R.drawable.ic_msg_share,
-            R.drawable.ic_msg_quality,
-            R.drawable.ic_msg_report
-    };
+
+    /**
+     * The menu entries in display order. The last value tells whether the entry is also offered
+     * for a private video.
+     */
+    public enum MenuAction {
+        SHARE(R.drawable.ic_msg_share, R.string.menu_share, false),
+        QUALITY(R.drawable.ic_msg_quality, R.string.menu_quality, true),
+        REPORT(R.drawable.ic_msg_report, R.string.menu_report, true);
+
+        private final int iconId;
+        private final int titleId;
+        private final boolean inPrivateVideo;
+
+        MenuAction(int iconId, int titleId, boolean inPrivateVideo) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.inPrivateVideo = inPrivateVideo;
+        }
+    }
+
+    /**
+     * Told which entry was chosen, whatever row it stood in.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(MenuAction action);
+    }
 
     @Bind(R.id.app_name)
     TextView mAppName;
@@ -109,6 +137,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Shou_BottomSheet);
+        restoreHiddenActions(savedInstanceState);
         // Without arguments, app and device stay null and the video counts as public, so only the
         // menu is filled.
         if (null != getArguments()) {
@@ -118,20 +147,38 @@
         }
     }
 
-    // Private videos skip the share entry
-    private List<Map<String, Object>> buildMenuItems() {
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        int length = menuIcons.length;
-        // Example: with isPrivateVideo true, the loop starts at index 1 and yields two rows,
-        // quality and report. menuItems must already be filled, which onCreateView does just
-        // before calling this.
-        for (int i = isPrivateVideo ? 1 : 0; i < length; i++) {
+    private void restoreHiddenActions(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        List<String> names = savedInstanceState.getStringArrayList("hidden_actions");
+        if (null != names) {
+            hiddenActions.clear();
+            for (String name : names)
+                hiddenActions.add(MenuAction.valueOf(name));
+        }
+    }
+
+    // Private videos skip the share entry, whatever the host has asked for
+    private boolean isActionVisible(MenuAction action) {
+        if (isPrivateVideo && !action.inPrivateVideo)
+            return false;
+        return !hiddenActions.contains(action);
+    }
+
+    private void buildMenuItems() {
+        visibleActions.clear();
+        menuRows.clear();
+        // Example: with isPrivateVideo true and nothing hidden, this yields two rows, quality and
+        // report. The titles need an attached fragment.
+        for (MenuAction action : MenuAction.values()) {
+            if (!isActionVisible(action))
+                continue;
             Map<String, Object> map = new HashMap<>();
-            map.put("image", menuIcons[i]);
-            map.put("title", menuItems[i]);
-            mapList.add(map);
-        }
-        return mapList;
+            map.put("image", action.iconId);
+            map.put("title", getString(action.titleId));
+            visibleActions.add(action);
+            menuRows.add(map);
+        }
     }
 
     @Override
@@ -146,9 +193,9 @@
         View v = inflater.inflate(R.layout.fragment_more_sheet, container, false);
         // Binding must come before the list and header code below, which use the bound fields.
         ButterKnife.bind(this, v);
-        menuItems = new String[]{getString(R.string.menu_share), getString(R.string.menu_quality), getString(R.string.menu_report)};
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), buildMenuItems(), R.layout.more_bottom_list_item, menuKeys, menuIconIds);
-        mListView.setAdapter(adapter);
+        buildMenuItems();
+        menuAdapter = new SimpleAdapter(getActivity(), menuRows, R.layout.more_bottom_list_item, menuKeys, menuIconIds);
+        mListView.setAdapter(menuAdapter);
         mListView.setOnItemClickListener(this);
         bindAppInfo();
         bindDeviceInfo();
@@ -168,6 +215,33 @@
         return v;
     }
 
+    /**
+     * The listener is lost when the sheet is recreated. Without one, a target fragment, parent
+     * fragment or activity that implements OnMenuActionListener is told instead.
+     */
+    public void setMenuActionListener(OnMenuActionListener menuActionListener) {
+        this.menuActionListener = menuActionListener;
+    }
+
+    /**
+     * Hides an entry or brings it back, before the sheet is shown or while it is open. Share
+     * stays away for a private video either way.
+     */
+    public void setActionHidden(MenuAction action, boolean hidden) {
+        if (hidden)
+            hiddenActions.add(action);
+        else
+            hiddenActions.remove(action);
+        // Without a view there is no list yet; onCreateView builds it from the same set.
+        if (null != menuAdapter) {
+            buildMenuItems();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener gets the displayed row position, which shifts with each entry left out above.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -238,6 +312,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (MenuAction action : hiddenActions)
+            names.add(action.name());
+        outState.putStringArrayList("hidden_actions", names);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -246,14 +329,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        menuAdapter = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is passed through unchanged, so for a private video position 0 is quality,
-        // not share, and the listener must allow for the skipped row.
+        // Looked up first, because the item click listener may change the menu or close the sheet.
+        MenuAction action = visibleActions.get(position);
+        OnMenuActionListener actionListener = findMenuActionListener();
+        // The position is passed through unchanged, so this listener must allow for skipped rows.
         if (null != itemClickListener) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
+        if (null != actionListener) {
+            actionListener.onMenuAction(action);
+        }
+    }
+
+    private OnMenuActionListener findMenuActionListener() {
+        if (null != menuActionListener)
+            return menuActionListener;
+        // These hosts are restored with the sheet, unlike a listener set from outside.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnMenuActionListener)
+                return (OnMenuActionListener) host;
+        }
+        return null;
     }
 }
